Each time the account analysis screen asks for today's funds, a new request starts while any earlier one keeps running. Both replies reach the view, and whichever arrives last wins. That can be the older snapshot, so the screen may show stale figures. The screen also has no way to stop a pending query, for example when it is hidden. A newer query should replace any pending one, and the screen should be able to cancel the pending query explicitly.

Today `queryTodayFunds` builds the request body from the trade account number, sends it, and adds the resulting `HttpObserver` straight into `compositeDisposable`. Nothing keeps a reference to that observer. When `onLoadDefault` is called again before the first reply lands, a second request starts next to the first. Both observers stay subscribed, and each `onSuccess` with non-null data calls `mView.showTodayFunds`. The order the view sees follows the network, not the order of the calls. If the first request is slow, its older snapshot overwrites the fresher one.

What I want is simple. At most one today-funds query is live per presenter, a new one supersedes the old one, and the fragment gets a public way to drop the pending query without tearing down the whole presenter. I keep the observer in a field, `todayFundsObserver`. I add a public `cancelTodayFunds()` that removes it from `compositeDisposable` and clears the field. `queryTodayFunds` calls it before building its request. `CompositeDisposable.remove` disposes what it removes, so one call both stops the stream and stops the composite from holding a dead entry. The observer must already be a `Disposable`, because it is passed to `add` today. That is why I can type the field as `HttpObserver<ResultBean<TodayFundsEntity>>` and need no new import. The chain's result is assigned to the field first and only then added to the composite, so the add still happens once per query.

I considered an alternative: keep everything as is and compare some sequence number inside `onSuccess`. That would let the stale request finish on the network and still run whatever `HttpObserver` does for load type 1 in its own callbacks, which is probably loading-state handling on the view. Disposing the superseded observer avoids both problems. Clearing the whole `compositeDisposable` is not an option either, because it would also kill unrelated subscriptions the base presenter may hold.

Edge cases. Calling `cancelTodayFunds()` when nothing was started, or twice in a row, finds a null field and does nothing. After a query completes or fails, the field still points at the finished observer, and removing it later is harmless. If the base presenter has already disposed the composite, the observer was disposed with it, so a later remove changes nothing. The request body, the request code, load type 1 and the null-data rule in `onSuccess` are all unchanged. The existing comment that a null data reply leaves the view as it was still holds. The fragment constructs the presenter with no arguments, and that keeps working. It can also call the new method if it wants.

Take two calls to `onLoadDefault` in quick succession, where the first reply is slower. Today both requests complete, the second reply shows first, and then the first reply overwrites it with the older figures. With the new behaviour, the second call disposes the first observer before subscribing. Only the second reply calls `showTodayFunds`, and the view ends on the newer data. A call to `cancelTodayFunds()` while one query is pending means nothing reaches the view for that query.

A test with a mocked view and a controllable service should pin down a few behaviours. After two queries, only the second emission reaches `showTodayFunds`. After `cancelTodayFunds()`, a late emission is ignored. Cancelling with no query pending does not throw.

@@ -24,12 +24,18 @@
 
 public class AccountAnalysisPresenter extends BasePresenterImpl<AccountAnalysisContract.View> implements LoadBaseContract.Presenter {
 
+    // Observer of the latest today-funds query, or null when none is pending.
+    private HttpObserver<ResultBean<TodayFundsEntity>> todayFundsObserver;
+
     @Override
     public void onLoadDefault() {
         queryTodayFunds();
     }
 
     public void queryTodayFunds() {
+        // A new query supersedes a pending one, so an older reply cannot overwrite newer data.
+        cancelTodayFunds();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("acct_no", TradeAccountManager.getTdAcctNo());
 
@@ -37,7 +43,7 @@
 
         // HttpObserver gets the view and load type 1, the same value that
         // DayStatementDetailPresenter marks as a default load.
-        compositeDisposable.add(HttpAppGoldvClient.getService(AssetService.class).queryTodayFunds(
+        todayFundsObserver = HttpAppGoldvClient.getService(AssetService.class).queryTodayFunds(
                 RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.TODAY_FUNDS_QUERY, json))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
@@ -51,6 +57,19 @@
                             mView.showTodayFunds(entity);
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(todayFundsObserver);
+    }
+
+    /**
+     * Stops the pending today-funds query, if any, so its reply no longer reaches the view.
+     * The presenter stays usable; the next query starts a fresh request.
+     */
+    public void cancelTodayFunds() {
+        if (todayFundsObserver != null) {
+            // remove() also disposes the observer.
+            compositeDisposable.remove(todayFundsObserver);
+            todayFundsObserver = null;
+        }
     }
 }
